An instance is chosen by a bare index and hands back a plain Object: a string resource for some indices, a serializer for all others. Code holding an instance has no way to find out which of the two it will get, and every use needs a cast that fails late and says nothing about the index. Let callers ask an instance up front which kind it supplies, and let them obtain either kind already typed. Asking for the wrong kind should fail with an error that names the index. Existing suppliers must keep behaving as they do.

The class carries one integer, $index, and that integer alone decides what invoke returns. The header comment describes the spread: two serializers, six localized string resources, and a list serializer for any other number. All of them leave through the same Object return type, and the class comment admits that only the caller knows what to cast to. That is the gap: the object knows its index, yet offers nothing that turns this knowledge into an answer or a type.

For someone who writes the index and the target type side by side this is tolerable. The property galtaria_cards_introduction_title does so: it is a Lazy<StringResource> built from index 5. It becomes awkward once an instance travels away from the place that picked its number. The receiver then has to read the public field and repeat the numeric ranges, or build the value and test it, or cast and hope. A wrong cast ends in a ClassCastException that talks about two classes and leaves the index out, although the index is the actual mistake.

I want three small methods. yieldsStringResource answers the question from the index alone. invokeStringResource returns a StringResource, and invokeSerializer returns a KSerializer<?>. Both typed methods check the kind first and throw IllegalStateException with the index in the message if it does not fit, then delegate to invoke and cast. The wildcard is deliberate: the serializers handle different types, so no single type argument would be honest. IllegalStateException suits the failure because the typed methods take no argument that could be wrong; the index was fixed at construction.

The string indices form one unbroken run. The comment above case 3 says that cases 3 to 7 follow the same layout as case 2, so the run is 2 to 7, which matches the six string resources in the header. Two private constants hold its ends, and the check is inclusive at both. Everything outside the run is a serializer, whether one of the first two or the list serializer for any other number, so a single boolean is enough and an enum of kinds would add nothing.

The alternative is to call invoke and use instanceof on the result. That could never drift from the switch, which is attractive. But the comment on invoke says the ResourceItem array and its set are rebuilt on every call, so merely asking about the kind would build a whole resource and throw it away. The range check costs two comparisons. The price is that a new string case must also raise the upper constant, so I leave a reminder in the comment above the string cases, where the person adding one will be looking. Making the class generic is the other option, but a type parameter would not tie the index to the type, and it could disturb the code that passes instances to lazy.

Take index 5. Today invoke gives a StringResource typed as Object and the holder casts it. Afterwards yieldsStringResource is true, invokeStringResource returns that same kind of value with its type, and invokeSerializer throws with "Index 5 yields a string resource, not a serializer". Take index 8. Today invoke gives the list serializer, and a cast to StringResource fails with a ClassCastException. Afterwards yieldsStringResource is false, invokeSerializer returns the serializer, and invokeStringResource throws with "Index 8 yields a serializer, not a string resource".

The constructor keeps accepting every integer, so a negative index such as -1 still counts as a serializer index. invoke keeps its signature and its results, and the class still implements Function0, so the index 5 property goes on working untouched. The header and class comments need rewording, since casting by hand is no longer the only way to a typed value. KSerializer needs an import; StringResource already has a use in this package's vocabulary and should probably resolve as it stands, which compiling will confirm.

Tests should pin the edges of the run: 1 and 8 are not strings, 2 and 7 are. For every index from 0 to 8, plus -1, exactly one typed method should succeed and the other should throw IllegalStateException with the index in its message. Comparing yieldsStringResource with an instanceof check on invoke over the same indices would catch the constants drifting away from the switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several fixed values on demand, chosen by an integer given at construction: two
  * kotlinx serializers, six localized Compose string resources, or a list serializer for any other
- * number. A caller builds an instance with an index, later calls invoke, and casts the Object
- * result to the type that index produces. The index is the only state and never changes, so every
+ * number. A caller builds an instance with an index and later calls invoke, casting the Object
+ * result to the type that index produces, or calls invokeStringResource or invokeSerializer to get
+ * it already typed. The index is the only state and never changes, so every
  * invoke on one instance takes the same branch.
  */
 package com.galtaria.app.feature.exchange.model;
@@ -12,6 +13,7 @@
 import com.galtaria.app.res.ResourceSets;
 import io.github.alexzhirkevich.compottie.internal.helpers.n;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
@@ -19,9 +21,16 @@
 
 /**
  * Being a Function0, an instance can be passed wherever Kotlin expects a () -> Any supplier; the
- * result type depends on the index, so only the caller knows what to cast to.
+ * result type depends on the index, and yieldsStringResource tells which kind to expect.
  */
 public final class ExchangeDialogResourceFactory implements Function0 {
+    /**
+     * Ends of the unbroken run of string cases in invoke, both inclusive. Every index outside it
+     * gives a serializer.
+     */
+    private static final int FIRST_STRING_INDEX = 2;
+    private static final int LAST_STRING_INDEX = 7;
+
     /**
      * Picks the switch branch in invoke; being final, it cannot change after construction.
      */
@@ -33,6 +42,33 @@
      */
     public ExchangeDialogResourceFactory(int i) {
         this.$index = i;
+    }
+
+    /**
+     * True if invoke returns a StringResource, false if it returns a serializer. Builds neither.
+     */
+    public final boolean yieldsStringResource() {
+        return $index >= FIRST_STRING_INDEX && $index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Typed invoke for the string cases; throws IllegalStateException for a serializer index.
+     */
+    public final StringResource invokeStringResource() {
+        if (!yieldsStringResource()) {
+            throw new IllegalStateException("Index " + $index + " yields a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Typed invoke for all other cases; throws IllegalStateException for a string index.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        if (yieldsStringResource()) {
+            throw new IllegalStateException("Index " + $index + " yields a string resource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     /**
@@ -58,7 +94,7 @@
             case 2:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_general_dialog_perform_action_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 123972L, 163L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 127180L, 171L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 120608L, 167L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 129666L, 191L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 109672L, 139L)}));
             // Cases 3 to 7 follow the same five-item layout as case 2; only the key, offsets and
-            // sizes differ.
+            // sizes differ. A string case added after them must also raise LAST_STRING_INDEX.
             case 3:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_kyc_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 199910L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 203870L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 194738L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 210096L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 176962L, 56L)}));
             case 4:
